The weather-and-three-day widget cannot pick up changed settings on views it has already built. Its `update(View, RemoteViews)` override is empty. If someone changes the background colour, background shape, text colour, icon colour or icon style, the layout keeps the old look. The only way to see the change is to rebuild everything through an init call, which inflates a fresh layout and creates new weather parts.

Calling `update` should re-read the stored settings and apply them to the existing background and both weather parts, then refresh them. It should not re-inflate or recreate anything.

Right now every setting this widget honours is read in one place, the private `init()`. It pulls `BackgroundColorKey`, `BackgroundShapeKey`, `TextColorKey`, `IconColorKey` and `WeatherIconStyleKey` from `shared`, and zeroes `iconColor` unless `iconStyle` is 1. It then creates a new `WeatherMode` and a new `WeatherGroup` and copies the three values into both. The two public init methods call it, inflate the layout, paint the `bg` image from `bgShape` and `bgColor`, nest the children and refresh them.

The public `update(View views, RemoteViews remoteViews)` override has an empty body. The base class declares it, so the framework probably expects it to bring an existing widget up to date. Here, calling it changes nothing. After a colour or shape change, the old background and the old child colours stay on screen until something rebuilds the whole widget with an init call. That rebuild is heavy: it inflates a new layout or RemoteViews and replaces both children, and the old children are simply dropped from the fields.

The cause is that reading preferences, creating children and painting the background are fused into code that only runs at build time. Nothing can redo just the cheap parts. So I want to split the work into pieces that `update` can reuse without touching the layout or the child instances.

First, `init()` becomes three steps. A `readPreferences()` method holds the preference reads and the icon-style rule exactly as they stand, with the same keys, defaults and the `iconStyle != 1` check. `init()` calls it, creates the two children as before, and then calls `applyColorsToChildren()`, which holds the six field assignments. Seen from the init methods, nothing changes: the values are the same, the order is the same, and new children are still created on each call. The existing comment that init rereads preferences and replaces the children is still true.

Second, the background painting is duplicated today. `initViewMode` calls `setImageResource`, `setColorFilter` and `setAlpha` on the `bg` ImageView, and `initRemoteViewsMode` makes the same three calls through `setImageViewResource` and two `setInt` calls. I pull each trio into an overloaded private `applyBackground`, one for an `ImageView` and one for a `RemoteViews`, keeping the exact calls. Both init methods then use them, and `update` can reuse them without a third copy.

Third, `update(View, RemoteViews)` gets a body. It calls `readPreferences()` and `applyColorsToChildren()`, repaints the background on whatever views it can reach, and finishes with the private `update()`, which refreshes both children. It does not inflate anything and does not create children. I expect the children's `refresh()` to apply the `textColor`, `iconColor` and `iconStyle` fields they hold. That is probably how the init path works as well, since it sets those fields before the children build their views. It still has to be checked against `WeatherMode` and `WeatherGroup`.

I thought about the simpler route of having `update` just call `initViewMode()` or `initRemoteViewsMode()` again. I rejected it. It inflates a new tree, so a view the host already holds would be left stale. `getViews()` would return something the host never attached. The children would also be replaced without their `destroy()` being called. Updating the held children and the given views in place avoids all of that.

Edge cases matter because the base signature hands over two views, either of which may be null. In view mode a caller probably passes only a `View`, and in RemoteViews mode only a `RemoteViews`. I use each argument when it is non-null and otherwise fall back to the field that the matching init method filled, `this.views` or `remote`. If both end up null, only the children are updated.

A `View` might not contain `R.id.bg`, so the `findViewById` result is checked before painting. Calling `update` before any init has run would hit null children and possibly a null `shared`, so the method returns at once when `weather` or `weatherGroup` is null. Once init has run, `shared` was non-null at that point, so rereading it is safe unless a caller later passes null to `setSharedPreferences`, which is already unsupported for init.

Some comments become false and need fixing. The javadoc on the private `update()` says each init method calls it last; it now also runs at the end of the public `update`. The `setSharedPreferences` javadoc says the preferences are read by the next init call; the next `update` reads them too. The file header describes only the init path, so it gains a sentence about the in-place refresh. The option list, the size string, `getViews`, `getRemoteViews` and the widget id handling are untouched. The `ModesTest` entry for this class (index 0, false, 4, 1) and the class-name registration keep working.

Here is a concrete example. Suppose the widget was built with the default background `#FF1A9E72`, and then `BackgroundColorKey` is stored as `0x80000000`. Today `update(views, null)` does nothing, so the background stays green at alpha 255. With the change, `readPreferences` loads `0x80000000`, and `applyBackground` sets the colour filter from it and the alpha to 128 on the existing `bg`. Now suppose `WeatherIconStyleKey` goes from 1 to 0 while `IconColorKey` holds white. After `update`, `iconColor` is 0 in both children, exactly as init would compute it, and `iconStyle` is 0 before `refresh()` runs.

A test should pin down several things. `update` before any init must not throw. After `initViewMode`, changing the stored colour and calling `update(getViews(), null)` must leave `getViews()` as the same instance and change the `bg` alpha. The child instances must also stay the same across `update`, so no new `WeatherMode` or `WeatherGroup` is created. Finally, icon style 0 must still force `iconColor` to 0 on the update path, just as it does on the init path.

@@ -2,7 +2,9 @@
  * Builds a weather widget that pairs a WeatherMode part with a WeatherGroup part over a shaped,
  * tinted background, as either a View tree or RemoteViews. Each init call first runs init, which
  * reads colours and icon style from shared and creates both child parts. It then inflates the
- * layout, nests the children in the weather and dateWeather containers and refreshes them. shared
+ * layout, nests the children in the weather and dateWeather containers and refreshes them. Calling
+ * update with built views rereads the same settings and applies them to the existing background
+ * and children without inflating a new layout or creating new children. shared
  * is assigned only in onCreate or setSharedPreferences, so one of them must run before any init
  * call.
  */
@@ -58,6 +60,18 @@
 	 * WeatherGroup instances, replacing those held in the fields.
 	 */
 	private void init() {
+		readPreferences();
+
+		weather = new WeatherMode(context);
+		weatherGroup = new WeatherGroup(context);
+		applyColorsToChildren();
+	}
+
+	/**
+	 * Rereads colours, background shape and icon style from shared into the fields, without
+	 * touching the child parts.
+	 */
+	private void readPreferences() {
 		bgColor = shared.getInt("BackgroundColorKey",
 				Color.parseColor("#FF1A9E72"));
 		bgShape = WidgetIcons.widgetIconIds[shared.getInt(
@@ -70,9 +84,12 @@
 		if (iconStyle != 1) {
 			iconColor = 0;
 		}
-
-		weather = new WeatherMode(context);
-		weatherGroup = new WeatherGroup(context);
+	}
+
+	/**
+	 * Passes the current text colour, icon colour and style to both children.
+	 */
+	private void applyColorsToChildren() {
 		// Both children receive the same text colour, icon colour and style.
 		weather.textColor = textColor;
 		weather.iconColor = iconColor;
@@ -83,13 +100,57 @@
 		weatherGroup.iconStyle = iconStyle;
 	}
 
+	/**
+	 * Rereads the stored colours, background shape and icon style and applies them to views
+	 * already built, without inflating a new layout or creating new children. A null argument
+	 * falls back to the view built by the matching init method. Does nothing before an init call
+	 * has created the children.
+	 */
 	@Override
 	public void update(View views, RemoteViews remoteViews) {
-
-	}
-
-	/**
-	 * Refreshes both children; each init method calls it last, after their views are attached.
+		if (weather == null || weatherGroup == null) {
+			return;
+		}
+		readPreferences();
+		applyColorsToChildren();
+
+		View targetViews = views != null ? views : this.views;
+		RemoteViews targetRemote = remoteViews != null ? remoteViews : remote;
+		if (targetViews != null) {
+			ImageView bg = (ImageView) targetViews.findViewById(R.id.bg);
+			if (bg != null) {
+				applyBackground(bg);
+			}
+		}
+		if (targetRemote != null) {
+			applyBackground(targetRemote);
+		}
+
+		update();
+	}
+
+	/**
+	 * Paints the background image with the current shape, colour and alpha.
+	 */
+	private void applyBackground(ImageView bg) {
+		bg.setImageResource(bgShape);
+		bg.setColorFilter(ColorFilters.colorFilter(bgColor));
+		bg.setAlpha(Color.alpha(bgColor));
+	}
+
+	/**
+	 * Paints the background image of the given RemoteViews with the current shape, colour and
+	 * alpha.
+	 */
+	private void applyBackground(RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.bg, bgShape);
+		remoteViews.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(bgColor));
+		remoteViews.setInt(R.id.bg, "setAlpha", Color.alpha(bgColor));
+	}
+
+	/**
+	 * Refreshes both children; each init method calls it last, after their views are attached,
+	 * and update(View, RemoteViews) calls it after reapplying the stored settings.
 	 */
 	private void update() {
 		weather.refresh();
@@ -97,7 +158,7 @@
 	}
 
 	/**
-	 * Replaces the preferences that the next init call reads.
+	 * Replaces the preferences that the next init or update call reads.
 	 */
 	public void setSharedPreferences(SharedPreferences shared) {
 		this.shared = shared;
@@ -117,9 +178,7 @@
 
 		views = View.inflate(context, R.layout.weatherandthreeday, null);
 		ImageView bg = (ImageView) views.findViewById(R.id.bg);
-		bg.setImageResource(bgShape);
-		bg.setColorFilter(ColorFilters.colorFilter(bgColor));
-		bg.setAlpha(Color.alpha(bgColor));
+		applyBackground(bg);
 
 		ViewGroup weatherV = (ViewGroup) views.findViewById(R.id.weather);
 		ViewGroup dateWeather = (ViewGroup) views.findViewById(R.id.dateWeather);
@@ -141,9 +200,7 @@
 
 		remote = new RemoteViews(context.getPackageName(),
 				R.layout.weatherandthreeday);
-		remote.setImageViewResource(R.id.bg, bgShape);
-		remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(bgColor));
-		remote.setInt(R.id.bg, "setAlpha", Color.alpha(bgColor));
+		applyBackground(remote);
 
 		// The widget id goes to both children before they build their RemoteViews.
 		weather.setWidgetId(getWidgetId());
